The food add screen tests only ever put a single food in the basket, so nothing checks that a basket holding several foods sends all of them in one request and stores each under the chosen meal. A breakfast test should collect two common foods, confirm the basket, and verify that both records arrive with the same slot. It should also check the stored amount and heat when the ruler is left untouched.

The lunch test taps 米饭, drags the ruler, confirms, opens the basket with img_add and confirms again. It then reads back one diet record and checks its title, slot, amount and kcal. Because that basket only ever holds one entry, a bug that sends just the first or the last food, or one request per food, would still pass. The empty-basket test shows that confirming the basket goes out as one addRecordList request, so the natural next case is the same request carrying more than one food.

I want a new test rather than a second food bolted onto the lunch test. The lunch test already pins the ruler arithmetic, 116 × 150 / 100 = 174.0, and the day screen's lunch row. Mixing a second food into it would blur what each assertion protects. The new test enters from breakfast via img_break_fast and opens DietaryAdditionActivity with open, as the other short tests do. It waits until both 米饭 and 鸡蛋 are listed and records the addRecordList hit count before tapping. It then confirms each food with tv_queding and expects tv_select_size to read "2". In the opened basket both names must appear. After the final tv_queding the screen must finish, 操作成功 must show, and the hit count must have risen by exactly one, which rules out a request per food.

On the stored side, records("diet") must hold two entries whose titles include both foods. I do not know the breakfast slot number. Only lunch being 2 is established, so I assert that the two records share a slot instead of guessing its value. Record order on the server is probably not guaranteed, so I collect the titles into a list and look 米饭 up by index instead of assuming it comes first. That needs a new import of java.util.stream.Collectors. For the untouched ruler, the lunch test's comment gives its start as 100. Under the same whole-number storage as lunch, 米饭 should therefore store amount "100" and kcal "116" (116 × 100 / 100). I leave 鸡蛋's heat unchecked because no value for it appears in the file.

With today's tests, a basket that silently drops its second food passes every case. With the new case, such a basket leaves one record, so the size check fails at 1 against 2. A client that posts per food fails the hit-count check at sent + 2. The case also relies on every test starting with no stored diet records, which the lunch test's size-of-one check already assumes.

Edge cases are small. Foods confirmed one after another must each reopen the amount picker through tapRow. The empty-basket test already does tapRow followed by tv_queding, so the same sequence repeated should work. Nothing else in the file changes, and no existing assertion is loosened.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,41 @@
         String shown = String.join("|", texts(day));
         assertTrue(shown, shown.contains("午餐|添加午餐|米饭|174.0千卡|晚餐"));
         assertEquals(View.GONE, day.findViewById(R.id.img_lunch).getVisibility());
+    }
+
+    @Test
+    public void twoFoodsInOneBasketAreSentTogether() {
+        DietAndExerciseRecordsActivity day = openDayFromHome().get();
+        click(day, R.id.img_break_fast);
+        DietaryAdditionActivity add = open(DietaryAdditionActivity.class).get();
+        waitUntil("the common foods", () -> find(add, "米饭") != null && find(add, "鸡蛋") != null);
+        int sent = server.hits("/tzjl_recommen/addRecordList");
+
+        // Each confirmed food raises the count by one; the ruler stays at its start of 100.
+        tapRow(add, "米饭");
+        click(add, R.id.tv_queding);
+        tapRow(add, "鸡蛋");
+        click(add, R.id.tv_queding);
+        assertEquals("2", text(add, R.id.tv_select_size));
+        click(add, R.id.img_add);
+        String basket = String.join("|", texts(add));
+        assertTrue(basket, basket.contains("米饭") && basket.contains("鸡蛋"));
+        click(add, R.id.tv_queding);
+        waitUntil("the screen to close", add::isFinishing);
+        assertTrue(shown("操作成功"));
+        // Both foods go out in a single addRecordList request.
+        assertEquals(sent + 1, server.hits("/tzjl_recommen/addRecordList"));
+
+        List<JsonObject> diet = records("diet");
+        List<String> titles = diet.stream().map(r -> r.get("title").getAsString()).collect(Collectors.toList());
+        assertEquals(2, diet.size());
+        assertTrue(titles.toString(), titles.contains("米饭") && titles.contains("鸡蛋"));
+        // Both records share the slot that img_break_fast chose.
+        assertEquals(diet.get(0).get("slot").getAsInt(), diet.get(1).get("slot").getAsInt());
+        // 116 × 100 / 100 = 116, stored as whole-number strings.
+        JsonObject rice = diet.get(titles.indexOf("米饭"));
+        assertEquals("100", rice.get("amount").getAsString());
+        assertEquals("116", rice.get("kcal").getAsString());
     }
 
     @Test
